The scan history part of the security report treats every month in the history as worth showing, even when that month has no scan jobs. Such a month still gets its own section and the gap that separates it from the next one. If no month has any jobs, the history banner still appears with nothing useful in it. Months without jobs should be left out, and the banner should be absent when no month has jobs. The remaining months must keep their order, with gaps only between sections that are shown. Other report sections should not change.

The decision to show the history banner rests on one condition today: `monthSummaries != null && !monthSummaries.isEmpty()`. That asks whether the map has keys, not whether any of those keys leads to a scan job. The value behind each key is a list, and an empty list is a perfectly legal value, so a map can pass the check while holding nothing a user could read. That is the root of the problem: the code counts months when it should count months with content.

The same gap carries on inside the banner. `ScanHistoryList` is called with `list2` whatever its size, and the spacer after it depends only on whether `entry` equals the last element of `map.entrySet()`. Neither step looks at the list. I have not checked whether `ScanHistoryList` does something sensible with an empty list, but it is handed a month label as well, so it probably draws at least a heading. Even if it drew nothing, the spacer would still be placed.

Take a map that iterates as `(0, 2024)` with an empty list and then `(11, 2023)` with one job. Under the present lines the map is neither null nor empty, so the banner opens, and `ScanHistoryList` runs twice with a spacer between the calls, because the first entry is not the last one. The reader gets an empty section, a gap, and then the only month that matters. Under the new lines the filtered map holds just `(11, 2023)`, the list is drawn once, and since that entry is also the last, no spacer follows it.

The second example is a map with only `(0, 2024)` and an empty list. Today `isEmpty()` on the map is false, so `BannerKt.Banner` is called with month sections that contain no jobs. With the change `visibleMonths` is empty, the condition is false, and the banner is never composed. The replaceable group with key 1122227996 is opened before the condition either way, so I am not adding or moving any composer call around it.

The tempting small fix is an emptiness test on `list2` next to the `ScanHistoryList` call. I decide against it for two reasons. It leaves the banner condition wrong, so a history with no jobs would still open an empty banner. It also breaks the spacer rule: if the last month is empty, the month before it is no longer recognised as the last visible one, and a gap would trail at the bottom. Fixing both from inside the loop means working out the same set of months in two places.

Filtering once, ahead of the condition, settles all of it. `monthsWithJobs` returns a new map containing only the months that have jobs, and that one map drives both the condition and the `MonthSections` instance. The comparison against the last entry then needs no change in code, because the last entry of the filtered map is by construction a month that shows. I only extend the comment there, so that the next reader knows why the comparison is safe.

Order matters, since the visible order comes from whatever map the caller supplies. I copy into a `LinkedHashMap`, which iterates in insertion order, so the surviving months keep the relative order they had. A plain `HashMap` could shuffle them. I build a copy instead of removing entries in place, because the map belongs to the caller, and it may well be immutable or read elsewhere. `HistoryContentComposable` passes its `history` straight into `scanReport`, and that call keeps its shape since no signature changes.

Null needs a decision at two levels. A null map leaves the banner out today, and the helper preserves that by returning an empty result. A null list under a key is different: at present it would be passed on to `ScanHistoryList` as it is. I treat it as a month without jobs, because calling `isEmpty()` on it would otherwise introduce a failure in the filter itself. I do not inspect the jobs within a list, so any list with at least one element counts as content.

The cost is one pass over the months each time the report composes. The helper takes no composer and remembers nothing, so it cannot disturb the slot table. I could remember the filtered map, but that would add slots and a change check for what is probably a short list of months, and a new `MonthSections` is constructed at the banner call anyway. The other arguments to the banner, `!presentCollection.isEmpty()` and `hasOtherContent`, do not depend on the months, so they are evaluated as before whenever the banner appears.

A test should pin the filter's outcome through the report. A history where every month has jobs must show all sections in the same order with the same gaps. An empty month at the start, in the middle and at the end must vanish in each case, and the end position deserves particular care because it checks that no gap trails. A history made only of empty months, an empty map and a null map must all give no banner. It is also worth asserting that the caller's map still holds all its entries afterwards.

@@ -2,11 +2,11 @@
  * Composes the security scan report with hand-written Compose runtime calls: a scrollable,
  * full-size box holding a padded, centered column. The column shows, in order, an optional status
  * banner, the present infections with a remove button, the detected infections when nothing is
- * present, an advisor suggestion when reportContainsNonClean is FALSE, and a per-month scan
- * history banner. A remove-infections dialog follows the column inside the box when authentication
- * failed. scanReport forwards to scanReportContent, which opens a restart group, emits the nodes,
- * and registers a Restart lambda so the runtime can rerun it with the same arguments. Group and
- * node starts and ends must stay paired in order.
+ * present, an advisor suggestion when reportContainsNonClean is FALSE, and a scan history banner
+ * for the months that have jobs. A remove-infections dialog follows the column inside the box when
+ * authentication failed. scanReport forwards to scanReportContent, which opens a restart group,
+ * emits the nodes, and registers a Restart lambda so the runtime can rerun it with the same
+ * arguments. Group and node starts and ends must stay paired in order.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,28 @@
                 onRemoveSelected, removeButtonEnabled, onDetailsClick, reportContainsNonClean, securityAction,
                 advisorSuggestion, onAdvisorSummaryClick, onSecurityShieldAction, onUnlockApplicationAction,
                 authenticationFailed, composer, i, i2);
+    }
+
+    /**
+     * Returns the months that have at least one job, in the iteration order of monthSummaries. A
+     * null map gives an empty result, and a month whose list is null counts as having no jobs. The
+     * map passed in is not modified.
+     */
+    private static Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> monthsWithJobs(
+            Map<Pair<Integer, Integer>, ? extends List<ScanHistoryData.ScanHistoryJob>> monthSummaries) {
+        // A LinkedHashMap iterates in insertion order, so the caller's month order is kept.
+        Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> result = new LinkedHashMap<>();
+        if (monthSummaries == null) {
+            return result;
+        }
+        for (Map.Entry<Pair<Integer, Integer>, ? extends List<ScanHistoryData.ScanHistoryJob>> entry
+                : monthSummaries.entrySet()) {
+            List<ScanHistoryData.ScanHistoryJob> jobs = entry.getValue();
+            if (jobs != null && !jobs.isEmpty()) {
+                result.put(entry.getKey(), jobs);
+            }
+        }
+        return result;
     }
 
     /**
@@ -342,8 +365,12 @@
         int listItemKey = SystemAdvisorSuggestionsListItem.DEFAULT_INDEX;
         SystemAdvisorSuggestions.content(listSingletonList, composerStartRestartGroup, 0);
         composerStartRestartGroup.startReplaceableGroup(1122227996);
-        // The history banner needs at least one month; a null or empty map leaves it out.
-        if (monthSummaries != null && !monthSummaries.isEmpty()) {
+        // The history banner needs at least one month with jobs. A null or empty map leaves it
+        // out, and so does a map in which every month is without jobs. The filter makes no
+        // composer calls, so it takes no slots in this group.
+        Map<Pair<Integer, Integer>, List<ScanHistoryData.ScanHistoryJob>> visibleMonths =
+                monthsWithJobs(monthSummaries);
+        if (!visibleMonths.isEmpty()) {
             // True when present infections are listed or the suggestion is shown. For example, 0
             // present infections with reportContainsNonClean FALSE still gives true.
             boolean hasOtherContent = !presentCollection.isEmpty()
@@ -400,7 +427,9 @@
                             // 0xc00, and or-ed with 0x240 the mask becomes 0xe40.
                             ScanHistoryListKt.ScanHistoryList(str2, list2, dateFormat2, function1, sectionComposer,
                                     sectionFlags << 6 & 0x1c00 | 0x240);
-                            // The spacer is skipped after the last entry only.
+                            // The spacer is skipped after the last entry only. Months without jobs
+                            // are filtered out before this map is captured, so the last entry is
+                            // always a section with jobs and no gap trails behind it.
                             if (!Preconditions3.areEqual(CollectionUtils2.isCompatVectorFromResourcesEnabled((Iterable) map.entrySet()),
                                     entry)) {
                                 Modifier spacerModifier = (Modifier) Modifier.Companion;
@@ -436,7 +465,7 @@
             BannerKt.Banner(2132017691, "security_reports_accordion", !presentCollection.isEmpty(),
                     hasOtherContent,
                     (Function2) ComposableLambdas.getAbbrMonthDayFormat(composerStartRestartGroup, -598496156,
-                            new MonthSections(monthSummaries, monthFormat, onAdvisorSummaryClick, i2)),
+                            new MonthSections(visibleMonths, monthFormat, onAdvisorSummaryClick, i2)),
                     composerStartRestartGroup, 24624, 0);
         }
         composerStartRestartGroup.endReplaceableGroup();
